The tests for the main tabs and the favourites screen only cover the middle of the road. Nothing checks that tapping the tab already selected leaves the shown fragment alone. Nothing checks that the first favourite row opens the pager at index 0, which is the value most easily confused with a default. Nothing checks that an empty favourites table gives an empty list. And nothing checks that a favourite added while the list screen is stopped shows up when it resumes. These boundary cases should be pinned down so that regressions in them are caught.

The tab test clicks through tabs 1 to 4, then 0 to 4 again. It records each shown child fragment and checks that a later visit shows the same instance. It then checks that the child manager holds five fragments. Every click in that loop moves to a different tab, so no click ever lands on the tab that is already checked. A handler that rebuilds or re-adds the fragment on every click, instead of only when the selection changes, would slip through. After the loop, tab 4 (goJiaoQuTab) is the current one. Clicking it once more, idling, and then asserting three things covers the case: the radio button is still checked, shown(m) still equals seen[4], and the fragment count stays at 5.

The comment above the final count says "nine clicks". With the extra click it has to say ten, or it becomes false. The count assertion itself stays as it is.

The favourites pager test clicks row 1 and expects index 1. That proves the index follows the row, but it never touches position 0. The test reads the extra with getIntExtra("index", -1). If the adapter forgot to put the extra, or put it under a different key, the value would come back as -1. A bug that always passes 0 would still fail on row 1, but row 0 is where an off-by-one towards the front shows up. So I want a sibling test that sets the same data up: clear the table, insert "甲" and "乙", start the activity, take row 0, check its title reads "甲", click it, and expect the pager intent with index 0. It should also keep the same cache check, because the pager reads App.mListCache. Index 0 only means the clicked row if the cache holds the Realm favourites in the same order. It ends by clearing the table, as its neighbour does.

With the current lines, a regression that starts the pager from row 0 with index -1 goes unnoticed, since only row 1 is exercised. Under the new test, the same regression fails on assertEquals(0, i.getIntExtra("index", -1)), which gets -1.

For the empty table I add a short test before the pager test. It clears Realm, starts FavouriteActivity_, and expects the adapter to report 0 items. A list screen that assumes at least one row, or that keeps stale rows from an earlier load, is exactly what this catches. I would like to also assert that no activity was started, but I do not know how next(a) behaves when nothing has been launched. It probably wraps the shadow's next started activity and may return null, but that still has to be checked. So I leave it out rather than rely on it.

The existing lifecycle test deletes a favourite while the screen is stopped and checks that the same RecyclerView shows 0 rows afterwards. The opposite direction is not covered. A screen could empty itself on resume yet never pick up new rows, for instance if it only filtered the loaded list instead of querying Realm again. I add a mirror test. It clears the table, sets up the controller, and checks that the list starts at 0 rows, which is a second empty-list case reached through the controller. It then pauses and stops, copies one favourite into Realm, restarts and resumes, idles, and expects 1 row on the same RecyclerView. Today that expectation is unchecked. Afterwards a screen that does not reload on return would show 0 and fail.

I considered folding the added-row case into the existing dropped-row test by re-adding a row after the 0 check. That would blur what the existing test name promises, so a separate test reads better. I also keep each new test self-contained in its Realm setup and cleanup. The file already clears the table at the start of each favourites test rather than relying on order, and the new tests follow that.

Everything the new lines call is already used in the same way in this file: start, idle, row, next, Robolectric.buildActivity with setup, the controller lifecycle chain, copyToRealm, and the typed findViewById. No imports are needed. No existing assertion is loosened or removed.

@@ -71,8 +71,22 @@
             assertTrue(seen[i % 5].startsWith(kinds[i % 5]));
             assertEquals(seen[i % 5], shown(m));
         }
-        // Five fragments after nine clicks means no tab added a second instance.
+        // Clicking the tab that is already checked must neither swap nor add a fragment.
+        a.findViewById(tabs[4]).performClick();
+        idle();
+        assertTrue(((RadioButton) a.findViewById(tabs[4])).isChecked());
+        assertEquals(seen[4], shown(m));
+        // Five fragments after ten clicks means no tab added a second instance.
         assertEquals(5, m.getFragments().size());
+    }
+
+    @Test
+    public void noFavouritesGiveAnEmptyList() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.where(Favourite.class).findAll().deleteAllFromRealm();
+        FavouriteActivity_ a = start(FavouriteActivity_.class);
+        RecyclerView list = a.findViewById(R.id.recycleview);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,6 +115,28 @@
     }
 
     @Test
+    public void firstFavouriteOpensThePagerAtZero() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.where(Favourite.class).findAll().deleteAllFromRealm();
+        for (String t : new String[] {"甲", "乙"}) {
+            Favourite f = new Favourite();
+            f.setTitle(t);
+            f.setUrl("http://www.portal.example/" + t);
+            realm.copyToRealm(f);
+        }
+        FavouriteActivity_ a = start(FavouriteActivity_.class);
+        View row = row((RecyclerView) a.findViewById(R.id.recycleview), 0);
+        assertEquals("甲", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.performClick();
+        Intent i = next(a);
+        assertEquals(WebviewPageActivity_.class.getName(), i.getComponent().getClassName());
+        // The default is -1, so a missing extra cannot pass for the first row.
+        assertEquals(0, i.getIntExtra("index", -1));
+        assertEquals(realm.where(Favourite.class).findAll(), App.mListCache.getLists());
+        realm.where(Favourite.class).findAll().deleteAllFromRealm();
+    }
+
+    @Test
     public void favouriteDroppedElsewhereLeavesTheListOnReturn() {
         Realm realm = Realm.getDefaultInstance();
         realm.where(Favourite.class).findAll().deleteAllFromRealm();
@@ -122,4 +158,24 @@
         // to the front.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouriteAddedElsewhereJoinsTheListOnReturn() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.where(Favourite.class).findAll().deleteAllFromRealm();
+        ActivityController<FavouriteActivity_> c = Robolectric.buildActivity(FavouriteActivity_.class).setup();
+        idle();
+        RecyclerView list = c.get().findViewById(R.id.recycleview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        c.pause().stop();
+        Favourite f = new Favourite();
+        f.setTitle("甲");
+        f.setUrl("http://www.portal.example/甲");
+        realm.copyToRealm(f);
+        c.restart().start().resume();
+        idle();
+        // An empty screen must still pick up rows that appeared while it was stopped.
+        assertEquals(1, list.getAdapter().getItemCount());
+        realm.where(Favourite.class).findAll().deleteAllFromRealm();
+    }
 }
